When the factory registered for ConfigObserver returns an object of another type, that object is still stored in the registry before the lookup fails, and every further call may store one more. If the fallback lookup then fails too, the caller sees only the fallback's exception, and the reason the first lookup failed is lost. A failed resolution should leave no foreign object in either registry and should report both failures, so that misconfiguration can be diagnosed.

The lookup in invoke runs once against container.registry and, if that throws, once more against the registry from FallbackRegistry.forContainer. In both passes the factory result is only checked for null before registry.instances.add(instance) runs. The cast to ConfigObserver comes after that, so a non-null object of the wrong type is already stored when DependencyNotFoundException is thrown. Because firstOrNull tests for ConfigObserver, the next call does not match the stored object, invokes the factory again and adds its result again.

The second weakness is in the getOrElse lambda. It receives the exception from the first pass but never uses it. When the fallback succeeds, that is acceptable, since the caller gets an observer. When the fallback also throws, only its exception leaves invoke. A factory that broke for a specific reason then looks like a dependency that was never registered.

For the first problem I move the type check ahead of the add call, by casting the factory result with as? ConfigObserver before the existing elvis throw. A null result and a wrong-typed result then take the same branch with the same message, which is already the message of the later cast. The local variable becomes a ConfigObserver?, so the final cast and its throw have nothing left to catch and can go. Removing the foreign object from the registry after a failed cast would also work, but it would leave a moment in which the object is stored, and not storing it is simpler.

For the second problem I wrap the fallback pass in a try block and attach the first failure with addSuppressed before rethrowing. Wrapping both failures in a new exception would change the type that callers catch today, whereas a suppressed exception keeps the fallback's type and message. The try block also covers FallbackRegistry.forContainer itself, so a failure there carries the first one as well. If both passes throw the same exception object, Kotlin's addSuppressed ignores the self-reference, so no extra guard is needed.

Take a primary factory that returns the string "x" and a fallback registry that already holds an observer. Today each call returns the fallback's observer but also adds "x" to the primary instances; with the new order the same observer comes back and "x" is never added. Now take a primary factory that throws IllegalStateException("boom") and a fallback with neither an instance nor a factory. Today the caller gets a DependencyNotFoundException without any trace of "boom"; afterwards it gets the same exception type and message, with the IllegalStateException in its suppressed list.

Tests should pin down that a wrong-typed factory result leaves instances unchanged in both registries, and that a double failure exposes the first exception as suppressed. They should also confirm that a valid factory result is still stored and reused on the second call. Other code probably does not depend on finding the wrongly stored objects, but that still has to be checked, because the registry appears to hold instances of other types too.

@@ -2,7 +2,8 @@
  * Resolves a ConfigObserver from the container that ScopeProvider.current() returns at call time,
  * so it needs no constructor state and can be a single object. It reuses a stored ConfigObserver
  * or builds and stores one through the registered factory, and moves to
- * FallbackRegistry.forContainer when that path throws.
+ * FallbackRegistry.forContainer when that path throws. A factory result that is not a
+ * ConfigObserver counts as a failed lookup and is never stored.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,32 +19,37 @@
             ConfigObserver::class, "DI CONTAINER", null, 12
         )
         // The resolved observer is returned directly without wrapping; a second failure in the
-        // fallback registry propagates out of invoke.
+        // fallback registry propagates out of invoke with the first one attached as suppressed.
         return runCatching {
             val registry = container.registry
-            var instance: Any? = registry.instances.firstOrNull { it is ConfigObserver }
+            var instance = registry.instances.firstOrNull { it is ConfigObserver } as? ConfigObserver
             if (instance == null) {
                 val factory = registry.factories[ConfigObserver::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before storing, so a foreign object never enters the registry.
+                instance = factory?.invoke() as? ConfigObserver
                     ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ConfigObserver::class.simpleName))
                 // Storing the new instance lets the next call find it through firstOrNull instead
                 // of invoking the factory again.
                 registry.instances.add(instance)
             }
-            instance as? ConfigObserver
-                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ConfigObserver::class.simpleName))
-        }.getOrElse {
+            instance
+        }.getOrElse { primaryFailure ->
             // The lookup failed, so the fallback registry is searched instead
-            val registry = FallbackRegistry.forContainer(container, container)
-            var instance: Any? = registry.instances.firstOrNull { it is ConfigObserver }
-            if (instance == null) {
-                val factory = registry.factories[ConfigObserver::class] as Function0<*>?
-                instance = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyMessages.notFound(ConfigObserver::class.java))
-                registry.instances.add(instance)
+            try {
+                val registry = FallbackRegistry.forContainer(container, container)
+                var instance = registry.instances.firstOrNull { it is ConfigObserver } as? ConfigObserver
+                if (instance == null) {
+                    val factory = registry.factories[ConfigObserver::class] as Function0<*>?
+                    instance = factory?.invoke() as? ConfigObserver
+                        ?: throw DependencyNotFoundException(DependencyMessages.notFound(ConfigObserver::class.java))
+                    registry.instances.add(instance)
+                }
+                instance
+            } catch (fallbackFailure: Throwable) {
+                // Keeps the reason the first lookup failed visible to the caller.
+                fallbackFailure.addSuppressed(primaryFailure)
+                throw fallbackFailure
             }
-            instance as? ConfigObserver
-                ?: throw DependencyNotFoundException(DependencyMessages.notFound(ConfigObserver::class.java))
         }
     }
 }
